The add-child form forgets the parent's answers. If the fragment is recreated, for example after a rotation or after being killed in the background, the chosen birth month is lost and the label goes back to its prompt. Submitting then fails with "请选择孩子信息" or "信息不完整", even though the parent already picked one. Reopening the month picker also always jumps to today instead of the month already chosen. The form should keep its sex and birth-month choices when it is rebuilt. The picker should open at the chosen month, so a parent only needs to adjust it.

The fragment keeps the form's two answers in plain instance fields. `sex` is 0, 1 or 2, and `birthday` is either null or a "yyyy-MM" string. The radio group's listener writes `sex`. The time-select listener installed in the `llChooseYearMonth` branch of `onClick` writes `birthday` and sets the visible label to "出生于" followed by a "yyyy年MM月" rendering. Nothing ever writes those fields out, and nothing puts them back into the views. They exist only for the life of one fragment instance.

That matters because both submit paths depend on them. The dialog's positive button sends only when `sex != 0 && birthday != null`. The `tvRight` path in status 1 compares the label text against "请选择出生年月" to decide whether a date was picked. When the fragment is torn down and recreated, `onCreate` reads only the arguments. `birthday` comes back as null, and the label is freshly inflated with the layout's prompt text. Android will probably put the radio button's checked state back on its own, but the birth month is simply gone. A parent who had filled in everything now gets "请选择孩子信息" or "信息不完整" and must pick the month again.

The second gap sits in the same branch. Every tap on the birthday row calls `timePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date())`. The popup is created once in `onCreate` and reused, yet each opening starts at the current month, no matter what was chosen before. Correcting a month picked a moment ago means scrolling back through the years again. Both problems come down to the form not treating its stored selection as the source of truth for what it shows, so I treat them as one feature: the form remembers its selection.

For persistence, I save `sex` and `birthday` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. I use keys prefixed with "state_" so they cannot be confused with the "status", "tagList" and "childList" argument keys that `newInstance` writes. The stored format is the same "yyyy-MM" string that already goes to the server, so nothing about the request changes. I considered keeping the label text itself, or turning on text freezing for the label. But that would put the display string in charge instead of the field the request actually sends, and the two could drift apart. Saving the fields and deriving the label from them keeps one source of truth.

Restoring the fields is not enough, because the views are inflated fresh in `onCreateView`. I add a small step that runs just before `onCreateView` returns. It checks the matching radio button when `sex` is 1 or 2 and rewrites the birthday label when `birthday` parses. It runs after the checked-change listener is installed, so `rgSex.check` goes through that listener and simply sets `sex` to the value it already has, which is harmless. Running it in `onCreateView` rather than only after a state restore also covers the case where the fragment instance survives but its view is rebuilt, which can happen when it sits under another fragment. In that case the fields are intact but the new views would otherwise show the defaults.

For the label, I pull the "出生于" plus "yyyy年MM月" formatting into one helper. Both the picker callback and the restore step then produce exactly the same text. The callback keeps its existing `Log.e` of the formatted string, so what it logs does not change. The comment in `onClick` describing the label format stays true.

For the picker, I parse `birthday` back into a `Date` with a "yyyy-MM" `SimpleDateFormat`. I pass that date to `showAtLocation`, and fall back to `new Date()` when nothing is chosen yet. The range set just before the call is unchanged: from 100 years before the current year up to the current year. Any stored birthday came from that same picker, so it falls inside the range.

Parsing needs `java.text.ParseException`, which is a new import. On a parse failure the helper returns null. The picker then opens at today, and the label keeps the layout's prompt. The field itself only ever holds values this fragment formatted with the same pattern, so that branch is defensive and should not normally be reached. I leave `birthday` untouched in that case rather than clearing it, so as not to add another way for the fields to change.

Take a concrete case. A parent picks the girl button and March of year Y, so `sex` is 2, `birthday` is "Y-03" and the label reads "出生于Y年03月". Then the device rotates. Today, `birthday` comes back null and the label shows "请选择出生年月". In status 1, tapping `tvRight` compares against the prompt text and shows "信息不完整". In the dialog path, the positive button shows "请选择孩子信息". With the change, `onCreate` restores `sex` 2 and `birthday` "Y-03", the girl button is checked, and the label again reads "出生于Y年03月". A submit then sends `sex` "2" and `birthday` "Y-03", exactly as if no rotation had happened.

A second case: with "Y-03" already chosen, the parent taps the birthday row again. Today the wheel lands on the current month of the current year. With the change it lands on March of Y. With no birthday chosen yet, both versions open at today.

Nothing that callers pass changes. `newInstance` keeps its signature and argument keys, and both the status-1 and status-2 entry points behave as before on a fresh start. The `tvRight` logic, the dialog validation, `postChildInfo`, and the `ADD_CHILD` notification are untouched. The `birthday` field's comment gains a sentence saying that the value is also saved with the instance state and used as the picker's starting month.

A test should pin down the round trip. Select a sex and a month, save the instance state into a bundle, and recreate the fragment from it. Then assert that the matching radio button is checked, the label shows the "出生于" text for that month, and a submit sends the same `sex` and `birthday`. A second check should open the picker after a selection and confirm that it starts at the chosen month rather than the current one. A third should confirm that a fresh instance with no saved state still shows the prompt text and opens the picker at today.

@@ -44,6 +44,7 @@
 import com.elviza.xwkt.Unit.CustomDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,9 +90,12 @@
     private int sex = 0;
     /**
      * Stays null until a picker selection, then holds "yyyy-MM". For example, a picked March of
-     * year Y is stored as "Y-03", which is the value sent to the server.
+     * year Y is stored as "Y-03", which is the value sent to the server. It is also kept in the
+     * saved instance state and used as the month the picker opens at.
      */
     private String birthday = null;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
      * Receives the newly added child first, followed by the children passed in, and is handed on
      * to MineInformationFragment.
@@ -121,6 +125,11 @@
         childModelList = (List<ChildModel>) getArguments().getSerializable("childList");
         tagItemList = (List<TarItemModel>) getArguments().getSerializable("tagList");
         timePopupWindow = new TimePopupWindow(getContext(), TimePopupWindow.Type.YEAR_MONTH);
+        // Selections made before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
     }
 
     @Nullable
@@ -142,7 +151,53 @@
                 }
             }
         });
+        restoreSelections();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Brings freshly inflated views in line with sex and birthday, so a rebuilt view shows what
+     * was already chosen instead of the layout's defaults.
+     */
+    private void restoreSelections() {
+        if (sex == 1) {
+            rgSex.check(rbChooseBoy.getId());
+        } else if (sex == 2) {
+            rgSex.check(rbChooseGirl.getId());
+        }
+        Date date = parseBirthday();
+        if (date != null) {
+            showBirthday(date);
+        }
+    }
+
+    /**
+     * Returns birthday as a date, or null when nothing has been picked or it cannot be read.
+     */
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the visible label as "出生于" followed by "yyyy年MM月".
+     */
+    private void showBirthday(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        tvChooseBirthday.setText("出生于" + formatter.format(date));
     }
 
     /**
@@ -182,7 +237,9 @@
             int end = Integer.parseInt(star_time);
             int star = end - 100;
             timePopupWindow.setRange(star, end);// 设置时间范围
-            timePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
+            // The picker opens at the month already chosen, or at today when nothing is chosen yet.
+            Date initial = parseBirthday();
+            timePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0, initial != null ? initial : new Date());
             // The listener is replaced on every opening. A selection writes the visible label as
             // "yyyy年MM月" and stores birthday separately as "yyyy-MM".
             timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -191,7 +248,7 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
                     String dateString = formatter.format(date);
                     Log.e("时间选择", dateString + "输出时间");
-                    tvChooseBirthday.setText("出生于" + dateString);
+                    showBirthday(date);
 
                     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
                     birthday = f.format(date);
